Role event tracks are forced on every player in the world while the event lasts. A player who finds the music distracting, or who is streaming or recording, has no way to turn it off. Every newcomer is also picked up on the next tick, so even a client-side workaround gets overridden.

Players should be able to opt out of role event music and opt back in at any time. Muting should silence a track that is already playing at once. Unmuting during an event should start it again. The choice should hold when the player changes world or reconnects, for as long as the server runs.

Today an event is a record of the owner's UUID, the captured role id, the sound id, and a set of listeners. start fills that set with every player returned by the owner's world's method_18456() and sends each of them a play message. The tick handler then re-adds every player in the world on each tick and sends a play message to anyone the set's add accepts. So every player in the world is, by construction, a listener. Nothing in the file records a wish to be left out, and there is no entry point that takes a player out of an event without ending the event for everyone. That is the gap.

The preference has to live somewhere that outlasts a single event. A flag inside Event would vanish when the event ends, and a mute would have to be repeated for the next track. The preference is about the person, not the track, so I keep one static set of muted players next to ACTIVE.

I key that set by UUID rather than by class_3222. The listener sets do hold class_3222 objects, and that works for them because a listener who disconnects is dropped on the next tick through method_14239(). A preference keyed by the entity object would be lost on reconnect, because the player comes back as a new object. Keying by method_5667() keeps the choice across reconnects and world changes. The mute set clears in SERVER_STOPPED together with ACTIVE, so an integrated server that stops and starts again begins with nobody muted, the same way it begins with no events.

The filter must sit at both places where listeners are created. In start, a muted viewer is skipped before being added to the set and before any play message goes out. In the tick handler's loop over method_18456(), a muted viewer is skipped before the add call. The tick check matters most. Without it, muting someone mid-track would send a stop, and on the very next tick add would return true for them again and send a fresh play. The mute would last one tick.

Because a muted player never enters a listener set, they are also never sent a stop. That fits the contract stated on the Event record: listeners are exactly the players who were sent a play and therefore owe a stop. I keep that contract rather than adding muted players to the set with some silent marker, which would muddy what the set means.

Muting has to take effect immediately and clean up after itself. The new setMuted, when muting, adds the UUID and then walks every event in ACTIVE. Where the player's object is in that event's listeners, it removes them and sends a stop for that event's sound. I walk all events rather than only the player's current world. The tick handler drops a world-changer from the old event only on its next run, so for part of a tick a player can still sit in another world's listener set. Only the inner listener sets are modified during that walk, never ACTIVE itself, so iterating ACTIVE.values() directly is safe. If the player was already muted, the add on the mute set returns false and nothing is sent, so repeated calls send no duplicate stops.

Unmuting does the reverse for the player's current world. It removes the UUID, looks up ACTIVE for method_51469(), and sends a play only if the listener set's add accepts the player. An unmute with no event running sends nothing. An unmute of someone not muted returns early.

I considered leaving unmuting to the tick handler, which would pick the player up as a late arrival anyway. Doing it inline gives the same single play message without a one-tick delay, and it keeps the rule "add succeeds means play" in one shape everywhere.

One edge case is an unmute in the same tick in which the owner has just lost the role. The player gets a play from setMuted, and the tick handler then sends the stop to every listener, including them. That is the same sequence a late arrival sees today, so it is acceptable.

A small toggleMuted returns the new state. Whatever command or keybinding later exposes this can flip the preference and report the result in one call. isMuted is public for the same reason. I am not registering a command in this class. Its job is playback, and wiring player-facing controls probably belongs with whoever owns the rest of the role commands.

Two examples show the difference. Take a world with players A and B, where A is muted, and ScavengerService calls start with "scavenger_feast" and enabled true. Under the present lines both A and B land in the listener set and both receive a play for music_disc.scavenger_feast. Under the new lines only B is added and played to, and on every later tick A is skipped, so A hears nothing. Now B calls setMuted with true mid-track. B is removed from the set and gets exactly one stop for music_disc.scavenger_feast. On the next tick the loop over method_18456() skips B, where today add would accept B again and replay the track. If B then unmutes while the event still holds, B is added back and gets one play.

The existing send helper still guards every message with method_14239() and canSend, so a disconnected muted player gets nothing either way. The other state-changing paths keep their behaviour: a condition failure stopping all listeners, start replacing an older event in the same world, and the removeIf pass for players who left. What a caller of start observes changes only for muted players, and only by design. The ScavengerService call sites compile unchanged. The file header comment describes every player in the world hearing the track, so I update it to mention the opt-out.

Tests should pin down several things. A muted player receives no play from start and none from the tick as a late arrival. Muting a current listener sends exactly one stop and no replay on later ticks. A second mute sends nothing. Unmuting with an event in the player's world sends exactly one play, and with no event sends nothing. A mute survives a reconnect, meaning a new class_3222 object with the same UUID, and is gone after SERVER_STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Plays a role's event track to every player in a world while the owner keeps that role, stays
  * alive and the game is active. start records one event per world and sends a play message to each
- * player there. A server tick handler rechecks every event: it stops the track for all listeners
- * when a condition fails, and otherwise drops listeners who left and starts the track for
- * newcomers. initialize registers the two sounds, the packet type and both server hooks once.
+ * player there who has not muted role event music. A server tick handler rechecks every event: it
+ * stops the track for all listeners when a condition fails, and otherwise drops listeners who left
+ * and starts the track for unmuted newcomers. Players can mute or unmute at any time; the choice is
+ * kept by UUID until the server stops. initialize registers the two sounds, the packet type and
+ * both server hooks once.
  */
 package net.welbero.anshar;
 
@@ -43,6 +45,12 @@
      * stops.
      */
     private static final Map<class_3218, Event> ACTIVE = new WeakHashMap<>();
+    /**
+     * Players who asked not to hear role event tracks. They are never added as listeners, so while
+     * muted they get neither play nor stop messages. Keyed by UUID so the choice survives a
+     * reconnect or a change of world.
+     */
+    private static final Set<UUID> MUTED = new HashSet<>();
     private static boolean initialized;
 
     private RoleEventMusic() {
@@ -57,7 +65,10 @@
             class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
         }
         PayloadTypeRegistry.playS2C().register(RoleEventMusicS2CPacket.ID, RoleEventMusicS2CPacket.CODEC);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ACTIVE.clear();
+            MUTED.clear();
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (AnsharBridge.get() == null) return;
             // Iterates a copy because the loop removes entries from ACTIVE.
@@ -86,8 +97,10 @@
                     return false;
                 });
                 for (class_3222 viewer : world.method_18456()) {
-                    // add is true only for players not yet listening, so late arrivals get a
-                    // single play message.
+                    // Muted players are skipped, otherwise a mute would be undone on the next
+                    // tick. add is true only for players not yet listening, so late arrivals get
+                    // a single play message.
+                    if (isMuted(viewer)) continue;
                     if (event.listeners().add(viewer)) send(viewer, event.sound(), true);
                 }
             }
@@ -104,9 +117,44 @@
         Event old = ACTIVE.put(owner.method_51469(), event);
         if (old != null) old.listeners().forEach(watcher -> send(watcher, old.sound(), false));
         for (class_3222 viewer : owner.method_51469().method_18456()) {
+            if (isMuted(viewer)) continue;
             event.listeners().add(viewer);
             send(viewer, event.sound(), true);
         }
+    }
+
+    public static boolean isMuted(class_3222 player) {
+        return MUTED.contains(player.method_5667());
+    }
+
+    /**
+     * Mutes or unmutes role event tracks for one player. Muting stops any track the player is
+     * hearing right away; unmuting starts the track of an event running in the player's world.
+     * Must be called on the server thread, like the tick handler that reads the same state.
+     */
+    public static void setMuted(class_3222 player, boolean muted) {
+        if (muted) {
+            if (!MUTED.add(player.method_5667())) return;
+            // Every event is checked because a player who just changed world may still be listed
+            // by the old world's event until the next tick.
+            for (Event event : ACTIVE.values()) {
+                if (event.listeners().remove(player)) send(player, event.sound(), false);
+            }
+            return;
+        }
+        if (!MUTED.remove(player.method_5667())) return;
+        Event event = ACTIVE.get(player.method_51469());
+        // The tick handler still checks the event's conditions and stops it if they fail.
+        if (event != null && event.listeners().add(player)) send(player, event.sound(), true);
+    }
+
+    /**
+     * Flips the player's mute choice and returns whether the player is now muted.
+     */
+    public static boolean toggleMuted(class_3222 player) {
+        boolean muted = !isMuted(player);
+        setMuted(player, muted);
+        return muted;
     }
 
     private static void send(class_3222 player, class_2960 sound, boolean playing) {
